Users with exactly five dynamics lose one thumbnail on the recommended users list. Today a row with four or five images shows only the first four, so the fifth image never appears and cannot be tapped. A row with five images should show all five, in order, and tapping each one should open that image's dynamic. Rows with four images should keep their current two-by-two look, and rows with one to three or with six or more images should not change. This matters because the thumbnails are how people judge whether a recommended user is worth following.

The adapter picks one of three thumbnail layouts from the size of `getImageList()`. Below 4 it shows a single large image. Below 6 it shows images 0 to 3 in slots 1, 2, 4 and 5. From 6 upward it fills all six slots in order. The middle branch covers two sizes, 4 and 5, but lays both out the same way. Its own comment admits that a list of 5 leaves its fifth image unshown. So this is a real gap, not a guess: nothing in the row ever loads index 4 for a five-image user, and no listener opens its dynamic.

The layout for four images makes sense. Slot 3 and slot 6 stay hidden, and images go into 1, 2, 4 and 5. That looks like two rows of two, with `dyLL2` probably holding the lower row of `dyIV4` to `dyIV6` and the first three slots sitting above it. That arrangement only suits four images. For five, the natural layout is the six-image one with the last slot hidden: images 0, 1, 2 in slots 1 to 3 and images 3, 4 in slots 4 and 5.

I considered squeezing the fifth image into the four-image layout, for example by putting index 4 into slot 3 or slot 6. That would break the reading order that the six-image branch follows, where slot n always shows image n-1. It would also make the same user's images jump around if they later reach six. Filling slots in order keeps the five-image row looking like the six-image row minus one cell.

So I narrow the existing middle branch to `size < 5`, which given the earlier `size < 4` test means exactly four images. I rewrite its comment so it no longer claims to handle five. Then I add a new `size < 6` branch between it and the final `else`, which now catches exactly five. Inside the new branch I follow the file's own habits. It sets the visibility of all seven views, because a recycled row may arrive from any other branch. It loads the small image variant with `getImageLittle()`, like the other multi-image branches. It sets a fresh `MyOnClickListener` on each of the five shown slots, and each one reads its image by the same index at click time. The six-or-more branch and its comment stay as they are, since its condition is untouched and what it says about six or more images is still true.

Take a five-image list. Today it shows images 0, 1, 2, 3 in slots 1, 2, 4, 5, with slots 3 and 6 gone. Image 4 is never loaded, and tapping slot 4 opens the dynamic of image 2. With the new branch the same list shows images 0, 1, 2 in slots 1, 2, 3 and images 3, 4 in slots 4, 5, with only slot 6 gone. Tapping slot 5 opens the dynamic of image 4. A four-image list still shows images 0 to 3 in slots 1, 2, 4, 5 with slots 3 and 6 hidden, the same as before. A seven-image list still falls to the final `else` and shows indices 0 to 5.

For edge cases, the new branch only runs when size is exactly 5, so every index it reads, 0 to 4, exists. A row recycled from a six-image binding still has an old listener on `dyIV6`. That does not matter because the view is set to `GONE`, and the four-image branch already relies on the same reasoning for its hidden slots. A row recycled from the four-image branch arrives with `dyIV3` hidden, and the new branch makes it visible before loading into it.

Callers only construct the adapter, call `getCount`, and call `getView` with a null view to measure item heights. Neither the constructor nor those calls change. A five-image row now has a visible second row and a visible third slot, as a six-image row already does, so the measured height should probably match the four- and six-image cases. That still has to be checked against the item layout.

A test should bind rows with four, five and six images. For five, it should check that slots 1 to 5 are visible, slot 6 is gone, and clicking slot n asks for the dynamic of image n-1. For four, it should confirm slot 3 stays hidden. It should also rebind one recycled row through sizes six, five and four in turn, to confirm the visibilities always match the current item.

@@ -155,9 +155,9 @@
                         Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(0).getDynamicid());
                     }
                 });
-            } else if(size < 6){
-                // With four or five images, images 0 to 3 go to slots 1, 2, 4 and 5 while slots 3
-                // and 6 stay hidden, so a list of 5 leaves its fifth image unshown.
+            } else if(size < 5){
+                // With exactly four images, images 0 to 3 go to slots 1, 2, 4 and 5 while slots 3
+                // and 6 stay hidden, giving two rows of two.
                 holder.dyIV1.setVisibility(View.VISIBLE);
                 holder.dyIV2.setVisibility(View.VISIBLE);
                 holder.dyIV3.setVisibility(View.GONE);
@@ -200,6 +200,59 @@
                     @Override
                     protected void onMyClick(View v) {
                         Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(3).getDynamicid());
+                    }
+                });
+            } else if(size < 6){
+                // With exactly five images, images 0 to 4 fill slots 1 to 5 in order and only
+                // slot 6 stays hidden, so none of the five images is left unshown.
+                holder.dyIV1.setVisibility(View.VISIBLE);
+                holder.dyIV2.setVisibility(View.VISIBLE);
+                holder.dyIV3.setVisibility(View.VISIBLE);
+                holder.dyIV4.setVisibility(View.VISIBLE);
+                holder.dyIV5.setVisibility(View.VISIBLE);
+                holder.dyIV6.setVisibility(View.GONE);
+                holder.dyLL2.setVisibility(View.VISIBLE);
+
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(0).getImageLittle()).asBitmap().into(holder.dyIV1);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(1).getImageLittle()).asBitmap().into(holder.dyIV2);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(2).getImageLittle()).asBitmap().into(holder.dyIV3);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(3).getImageLittle()).asBitmap().into(holder.dyIV4);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(4).getImageLittle()).asBitmap().into(holder.dyIV5);
+
+                // Slot n opens the dynamic of image n-1, the same index that was loaded into it
+                // above.
+                holder.dyIV1.setOnClickListener(new MyOnClickListener(){
+                    @Override
+                    protected void onMyClick(View v) {
+                        Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(0).getDynamicid());
+                    }
+                });
+
+                holder.dyIV2.setOnClickListener(new MyOnClickListener(){
+                    @Override
+                    protected void onMyClick(View v) {
+                        Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(1).getDynamicid());
+                    }
+                });
+
+                holder.dyIV3.setOnClickListener(new MyOnClickListener(){
+                    @Override
+                    protected void onMyClick(View v) {
+                        Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(2).getDynamicid());
+                    }
+                });
+
+                holder.dyIV4.setOnClickListener(new MyOnClickListener(){
+                    @Override
+                    protected void onMyClick(View v) {
+                        Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(3).getDynamicid());
+                    }
+                });
+
+                holder.dyIV5.setOnClickListener(new MyOnClickListener(){
+                    @Override
+                    protected void onMyClick(View v) {
+                        Tools.gotoDynamicDetail(activity,recommendWinersInfo.getImageList().get(4).getDynamicid());
                     }
                 });
             } else {
